The shared-list helper in the entity tests promises that each list is put back to six entries, but it never checks that. It also hard-codes the slot of the added entry. A failed or misdirected restore should fail the test that caused it, not the tests that read the lists later.

`assertShared` adds an entry through one getter call and reads it back through another at the fixed index 6. In `finally` it calls `remove(added)` through a third call. The result of that `remove` is thrown away, and nothing compares the list's size afterwards. If the removal misses, or hits the wrong entry, this test still passes. The list then keeps seven entries, or loses an original one, and some other test fails instead. That later failure depends on run order and points at the wrong test. The comment itself says `remove` drops the first entry equal to `added`. So if an equal entry were already present, the original one would be the one dropped.

The helper should carry its own guarantees. First, `added` must not already be in the list; that makes the first equal entry the one we added. The helper then records the size before the add and reads the new entry back at that index instead of a literal 6. Finally, it asserts that `remove` returned true and that the size is back where it started.

These new checks go after the try/finally rather than inside `finally`. A failed check inside `finally` would replace an assertion error raised in the try block, hiding the real failure. To make this work, `removed` is assigned in `finally`, which leaves it definitely assigned afterwards. Using the recorded size keeps the helper generic while the callers' own `assertEquals(6, list.size())` still pins six. Each step still makes a fresh getter call, as the comment in `bvData1IsOneSharedListOfSixEntries` says. The `contains` check needs `assertFalse`, so I import it next to the other static asserts.

Take `getBvData1` with its six entries as an example. The recorded size is 6, and after the add `get(6)` returns the added entry. `remove` returns true and the size is 6 again. Today the test passes the same way, but says nothing if `remove` returns false. Now, if it returns false, or the size after removal is 7, the test fails at the helper itself.

@@ -8,6 +8,7 @@
 package com.evraria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -93,17 +94,27 @@
         }
     }
 
-    /** Adds through one call, sees the entry through the next, and removes it again. */
+    /**
+     * Adds through one call, sees the entry through the next, removes it again and checks that the
+     * list is back to its original size.
+     */
     private static <T> void assertShared(Supplier<List<T>> getter, T added) {
+        // added must not be in the list yet, or remove below could drop an original entry instead.
+        assertFalse(getter.get().contains(added));
+        int size = getter.get().size();
         getter.get().add(added);
+        boolean removed;
         try {
-            // Index 6 is the slot after the six original entries, so this passes only if the later
+            // Index size is the slot after the original entries, so this passes only if the later
             // call returned the list that received the add.
-            assertEquals(added, getter.get().get(6));
+            assertEquals(added, getter.get().get(size));
         } finally {
             // Running in finally restores the list even when the assertion above fails; remove
-            // drops the first entry equal to added.
-            getter.get().remove(added);
+            // drops the first entry equal to added, which the check above makes the added one.
+            removed = getter.get().remove(added);
         }
+        // Checked after finally so a failure above is not hidden by one here.
+        assertTrue(removed);
+        assertEquals(size, getter.get().size());
     }
 }
